Tapping play starts a long chain of work: the game file check, the security policy refresh, the device scan, and the challenge and attest round trips to the security service. During all of that the launcher shows nothing. On a slow connection the screen looks frozen, and players tap again or leave the app.

While the checks run, the launcher should show which stage it is in. That indicator must be gone before any result appears, whether the result is the repair dialog, the policy dialog, the toast, or the blocking or session outcome. Screen recreation must not leave it stranded.

Action 1 of this runnable runs off the UI thread. The program hands it to an executor from the voice chat guard, so the whole pre-game sequence happens in the background. The only feedback it gives is the final post through runOnUiThread. That post is action 2, 3 or 4 of this class, or a DispatchTask with code 8 or 9. Between the tap and that post there are at least two blocking network calls to the security service, plus the manifest fetch, the policy refresh and a scan. Nothing on screen shows that any of it is happening.

I want the user to see a small non-interactive dialog that names the current stage. The dialog has to disappear before the outcome is shown. The class already uses the action code to say which UI thing to do, and the background work already talks to the UI only by posting new instances of this class. So the natural shape is a new action code that shows, updates or hides the progress dialog. Code 5 is the first one after the scan failure's 4. I also need a way to carry the stage text. I am adding a final message field and a three-argument constructor. The two-argument constructor delegates to it with null, so the voice chat guard's `new GameLaunchTask(activity, 1)` compiles and behaves exactly as today.

Action 5 with a message shows the dialog, or updates it if one is already showing for the same activity. Action 5 with a null message hides it. Code 5 currently falls into the default toast, but nothing in this class posts it. Any other unlisted code still gets the toast, and 4 keeps its toast. I also need to fix the comments that describe the action codes: the class header and the javadoc on the action field both say only 0 to 3 have their own branches.

Where the dialog lives is the awkward part. Each post creates a fresh instance, so an instance field cannot remember the dialog between stages. I am keeping one static AlertDialog and the activity that owns it. Both are only touched inside run by actions 0 and 5, and action 5 always executes on the UI thread because every post of it goes through runOnUiThread. Holding an Activity statically could leak it. Hiding clears both fields, so the reference lives only as long as the dialog does.

Ordering is what makes the design safe. When runOnUiThread is called from a background thread, it enqueues on the main looper in call order. So if the background thread posts "hide" and then the result, the hide runs first. I am routing every exit of action 1 through one small helper that posts action 5 with no message and then the real result. That covers the file failure, the policy failure, the scan failure, the blocking findings with DispatchTask code 8, and the five early code 9 exits. Those five are the unconfigured base URL, the empty nickname, the empty signer hash, a challenge outside 16 to 128 bytes, and a session tag that fails the pattern. It also covers the single common code 9 post at the end.

I considered dismissing the dialog inside cases 2, 3 and the default instead. That would fix only half the exits, because the DispatchTask outcomes are handled by another class that knows nothing about this dialog. I also considered posting the hide in a finally after the result. Then the hide would run after the DispatchTask, which may well leave the screen or start the game. Dismissing a dialog on a window that is going away is exactly the kind of thing that throws. Hiding first avoids both problems.

The stage texts follow the numbered comments already in action 1. They are "Revisando los archivos del juego..." before the manifest check, "Comprobando la política de seguridad..." before the policy refresh, and "Revisando el dispositivo..." before the scan. After the blocking check there is "Conectando con el servicio de seguridad..." before the challenge, and "Verificando la app..." before the attest request is built. The connecting stage is posted before the base URL check, so even the unconfigured case shows the dialog briefly and then hides it before its failure. None of these posts changes what is checked, in what order, what is sent to the server, or which result is produced. The micRunning resets also stay exactly where they are.

Here is the first example: the manifest fetch throws. Today the log entry is written, micRunning goes false, and action 2 is posted, so the repair dialog appears after a silent wait. With the change, the UI queue receives action 5 with the files text, then action 5 with null, then action 2. The user sees the stage dialog during the fetch, it closes, and then the same repair dialog appears.

The second example is a normal launch that reaches a valid session tag such as "ABCD2345EFGH". Today the only visible event is DispatchTask code 9 with a successful result. With the change, the queue receives the five stage messages in order, then the hide, then that same code 9 result.

Case 0 needs one addition. If the activity is recreated while a check is running, a dialog attached to the old instance would leak its window when that instance is destroyed. So before recreating, case 0 closes the dialog if this activity owns it. The check thread still holds the old activity and may post more stages to it. To handle that, showing is skipped when the activity is finishing or destroyed, and any stale dialog is dropped instead.

A showing dialog owned by a different activity is dismissed before a new one is built for the current activity. Dismissal is wrapped against IllegalArgumentException, which is what a detached window produces. A hide with no dialog showing does nothing.

One more edge case is a runtime exception that escapes action 1 outside the guarded blocks, for example from the policy refresh itself. The thread would then die without posting the hide. A dialog that cannot be closed would trap the user, so the progress dialog stays cancelable with back but ignores touches outside. A later stage that arrives after a back press shows it again. That is acceptable, because back here is only an escape hatch and the check keeps running.

A test should pin down several things. It should check the UI-queue order for each exit of action 1: the last action 5 carries null and comes immediately before the result. Two consecutive stage messages should leave exactly one dialog, with the second text. Action 5 with null and no dialog should be a no-op. Code 4 and an arbitrary unlisted code such as 7 should still produce the toast. The two-argument constructor should leave the message null. Finally, recreating through action 0 while a dialog is up should leave progress cleared.

@@ -1,9 +1,12 @@
 /*
  * Runnable whose behaviour is chosen by an action code: 0 recreates the activity, 1 runs the
- * pre-game checks and opens a security session, 2 and 3 show blocking dialogs, and any other code
- * shows a toast. Action 1 does network and keystore work off the UI thread and reports back by
- * posting new GameLaunchTask or DispatchTask instances through runOnUiThread. It posts action 2 on
- * a file failure, 3 on a policy failure and 4 on a scan failure, and 4 falls into the toast.
+ * pre-game checks and opens a security session, 2 and 3 show blocking dialogs, 5 shows, updates or
+ * hides the launch progress dialog, and any other code shows a toast. Action 1 does network and
+ * keystore work off the UI thread and reports back by posting new GameLaunchTask or DispatchTask
+ * instances through runOnUiThread. While it runs it posts action 5 with the current stage, and
+ * before each result it posts action 5 without a message so the progress dialog is gone first. It
+ * posts action 2 on a file failure, 3 on a policy failure and 4 on a scan failure, and 4 falls into
+ * the toast.
  * Action 0 relies on ActivityRecreator's reflected fields and methods and on
  * ActivityLifecycleTracker to follow the relaunch.
  */
@@ -58,15 +61,29 @@
  */
 public final class GameLaunchTask implements Runnable {
     /**
-     * Action code read once per run: 0 to 3 have their own branches, any other value shows the
-     * toast.
+     * Action code read once per run: 0 to 3 and 5 have their own branches, any other value shows
+     * the toast.
      */
     public final int action;
     public final Activity activity;
+    /**
+     * Stage text for action 5: a message shows or updates the progress dialog, null hides it.
+     * Ignored by the other actions.
+     */
+    public final String message;
+
+    /** Progress dialog of the running launch check and the activity that owns it; UI thread only. */
+    private static AlertDialog progressDialog;
+    private static Activity progressOwner;
 
     public GameLaunchTask(Activity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public GameLaunchTask(Activity activity, int action, String message) {
         this.action = action;
         this.activity = activity;
+        this.message = message;
     }
 
     @Override
@@ -77,6 +94,11 @@
                 // A finishing activity is left alone, since recreating it would restart a screen
                 // that is going away.
                 if (!activity.isFinishing()) {
+                    // A progress dialog owned by this instance would leak its window once the
+                    // old instance is destroyed, so it is closed before the relaunch.
+                    if (progressOwner == activity) {
+                        dismissProgress();
+                    }
                     int sdk = Build.VERSION.SDK_INT;
                     // From API 28 the plain platform recreate is used and no reflection is
                     // involved.
@@ -159,6 +181,7 @@
                 }
 
                 // 1. Verificación obligatoria de los archivos del juego.
+                postProgress(activity, "Revisando los archivos del juego...");
                 try {
                     // Throws if the manifest cannot be fetched or the files do not match; any
                     // Exception leads to action 2, the repair dialog.
@@ -166,19 +189,21 @@
                 } catch (Exception e) {
                     CrashLogger.writeLogEntry("Jugar", "Los archivos del juego no están listos", e);
                     atomicBoolean.set(false);
-                    activity.runOnUiThread(new GameLaunchTask(activity, 2));
+                    deliver(activity, new GameLaunchTask(activity, 2));
                     return;
                 }
 
                 // 2. Política de seguridad.
+                postProgress(activity, "Comprobando la política de seguridad...");
                 if (!SecurityPolicy.refreshPolicy(activity)) {
                     CrashLogger.writeLogEntry("Jugar", "No se pudo verificar la política de seguridad", null);
                     atomicBoolean.set(false);
-                    activity.runOnUiThread(new GameLaunchTask(activity, 3));
+                    deliver(activity, new GameLaunchTask(activity, 3));
                     return;
                 }
 
                 // 3. Revisión de seguridad justo antes de entrar.
+                postProgress(activity, "Revisando el dispositivo...");
                 ScanReport liveReport;
                 try {
                     // Only RuntimeException is caught here; it leads to action 4, which hits the
@@ -187,7 +212,7 @@
                 } catch (RuntimeException e) {
                     CrashLogger.writeLogEntry("Jugar", "Falló la revisión antes de entrar", e);
                     atomicBoolean.set(false);
-                    activity.runOnUiThread(new GameLaunchTask(activity, 4));
+                    deliver(activity, new GameLaunchTask(activity, 4));
                     return;
                 }
 
@@ -195,33 +220,35 @@
                 if (liveReport.hasBlocking()) {
                     // Blocking findings are handed to DispatchTask code 8 together with the
                     // report, and no network call is made.
-                    activity.runOnUiThread(new DispatchTask(activity, 8, liveReport));
+                    deliver(activity, new DispatchTask(activity, 8, liveReport));
                     return;
                 }
 
                 // Sin bloqueo: abrir la sesión de seguridad (challenge + attest).
+                postProgress(activity, "Conectando con el servicio de seguridad...");
                 LaunchResult result;
                 try {
                     String baseUrl = SecurityApi.validatedBaseUrl();
-                    // Each of these early exits posts its own DispatchTask code 9 failure and
-                    // returns, so the common post at the end is not reached.
+                    // Each of these early exits hides the progress dialog, posts its own
+                    // DispatchTask code 9 failure and returns, so the common post at the end is
+                    // not reached.
                     if (baseUrl.isEmpty()) {
                         result = LaunchResult.failure("El servicio de seguridad no está configurado.");
-                        activity.runOnUiThread(new DispatchTask(activity, 9, result));
+                        deliver(activity, new DispatchTask(activity, 9, result));
                         return;
                     }
                     SharedPreferences prefs = activity.getSharedPreferences("samp_settings", Context.MODE_PRIVATE);
                     String nickname = prefs.getString("nick_name", "");
                     if (nickname == null || nickname.isEmpty()) {
                         result = LaunchResult.failure("Escribe tu nombre de personaje antes de entrar.");
-                        activity.runOnUiThread(new DispatchTask(activity, 9, result));
+                        deliver(activity, new DispatchTask(activity, 9, result));
                         return;
                     }
                     String installId = SecuritySession.installId(activity);
                     String signerSha = SignatureChecker.currentSignerSha256(activity, activity.getPackageName());
                     if (signerSha.isEmpty()) {
                         result = LaunchResult.failure("No se pudo verificar la firma oficial de la app.");
-                        activity.runOnUiThread(new DispatchTask(activity, 9, result));
+                        deliver(activity, new DispatchTask(activity, 9, result));
                         return;
                     }
                     int policyVersion = SecurityPolicy2.loadPolicy(activity).policyVersion;
@@ -261,7 +288,7 @@
                     byte[] challengeData = Base64.decode(challenge, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
                     if (challengeData.length < 16 || challengeData.length > 128) {
                         result = LaunchResult.failure("El servicio de seguridad respondió algo no válido.");
-                        activity.runOnUiThread(new DispatchTask(activity, 9, result));
+                        deliver(activity, new DispatchTask(activity, 9, result));
                         return;
                     }
                     boolean emulatorMode = activity.getSharedPreferences("samp_settings", Context.MODE_PRIVATE)
@@ -282,6 +309,7 @@
                     String signature = CryptoUtils.sign(payload.getBytes(StandardCharsets.UTF_8));
 
                     // Paso 3: attest.
+                    postProgress(activity, "Verificando la app...");
                     JSONObject attestBody = new JSONObject();
                     attestBody.put("challenge_id", challengeId);
                     attestBody.put("install_id", installId);
@@ -327,7 +355,7 @@
                     long expiresAt = attestResponse.getLong("expires_at_ms");
                     if (!sessionTag.matches("[A-Z2-7]{12}")) {
                         result = LaunchResult.failure("El servicio de seguridad entregó una sesión no válida.");
-                        activity.runOnUiThread(new DispatchTask(activity, 9, result));
+                        deliver(activity, new DispatchTask(activity, 9, result));
                         return;
                     }
                     // The session is stored only after the tag is validated; expiresAt comes from
@@ -351,9 +379,9 @@
                     SecuritySession.clearSession(activity);
                     result = LaunchResult.failure("No se pudo verificar esta app con el servicio de seguridad de Isla Clara.");
                 }
-                // Exactly one code 9 result reaches the UI: success, the rejection reason or the
-                // generic failure.
-                activity.runOnUiThread(new DispatchTask(activity, 9, result));
+                // Exactly one code 9 result reaches the UI, after the progress dialog is hidden:
+                // success, the rejection reason or the generic failure.
+                deliver(activity, new DispatchTask(activity, 9, result));
                 return;
             }
             case 2: {
@@ -377,9 +405,71 @@
                 builder2.show();
                 return;
             }
+            case 5: {
+                // A message shows or updates the progress dialog; no message hides it.
+                if (this.message == null) {
+                    dismissProgress();
+                } else {
+                    showProgress(activity, this.message);
+                }
+                return;
+            }
             default:
                 // Reached by action 4 and by any unlisted code.
                 Toast.makeText(activity, "No se pudo completar la revisión de seguridad.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Posts the current launch stage. Posts from the same background thread run in order, so the
+     * dialog always shows the latest stage.
+     */
+    private static void postProgress(Activity activity, String stage) {
+        activity.runOnUiThread(new GameLaunchTask(activity, 5, stage));
+    }
+
+    /**
+     * Hides the progress dialog and then posts the outcome, so no result appears underneath a
+     * stale progress dialog.
+     */
+    private static void deliver(Activity activity, Runnable outcome) {
+        activity.runOnUiThread(new GameLaunchTask(activity, 5, null));
+        activity.runOnUiThread(outcome);
+    }
+
+    private static void showProgress(Activity activity, String stage) {
+        // A check that outlived its activity must not attach a dialog to a dead window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            dismissProgress();
+            return;
+        }
+        if (progressDialog != null && progressOwner == activity && progressDialog.isShowing()) {
+            progressDialog.setMessage(stage);
+            return;
+        }
+        dismissProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Preparando la partida");
+        builder.setMessage(stage);
+        // Back still closes it, so an unexpected stop of the check never traps the user; a later
+        // stage shows it again.
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(false);
+        progressDialog = dialog;
+        progressOwner = activity;
+    }
+
+    private static void dismissProgress() {
+        AlertDialog dialog = progressDialog;
+        progressDialog = null;
+        progressOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The window was already detached from its activity.
+            }
+        }
+    }
 }
